The RSI calculation repeats the same averaging and smoothing code three times, once each for the 6-, 12- and 24-period values. Only the period and the slot in the sums array differ, so the copies can quietly drift apart. A second problem: after the last entry's smoothed 24-period step, every earlier entry's sums are released. Running the last entry again, or any smoothed step that comes after it, then fails with a NullPointerException, and calls must come strictly in ascending order. Please make the three periods share one calculation. A smoothed step should work even when its predecessor's pair is missing, and every value must stay exactly as it is today.

The method a(List<f>) fills a fresh float[6] named sums with three pairs, one for each period: an average rise and an average fall. Positions 0 and 1 hold the 6-period pair, 2 and 3 the 12-period pair, 4 and 5 the 24-period pair. Each period has the same two branches. When d() equals the period, it averages that many differences taken from upDown. At a later position it blends the predecessor's pair with the current rise and fall, using weight 2/(n+1). After either branch the matching rsi field becomes rise / (rise + fall) × 100, or 0 when both are zero.

The three blocks really are copies. The 6-period one writes 5.0F * rsi.sums[0] / 7.0F, the 12-period one writes 11 * rsi.sums[2] / 13.0f, and the 24-period one writes 23.0f * rsi.sums[4] / 25.0f. They spell the same formula in three different ways. The rsi12 line even adds sums[3] + sums[2] in reverse order. None of this changes a result, but it makes a careless change to one period easy to miss. I want a single private routine that takes the period and the offset of its pair in sums, does either the plain average or the smoothing, and returns the RSI. a() then has three one-line calls, and the guards d() >= 6, d() >= 12 and d() >= 24 stay as they are.

The routine has to give identical floats, not just the same formula, so I am careful with the arithmetic. In the existing smoothing step, the float part is computed in float, the double part in double, and the compound += narrows the sum back to float. I write the float part as (period - 1) * previous[offset] / (period + 1.0F). An int times a float is a float multiplication, so 5 * x gives the same bits as 5.0F * x, and period + 1.0F is exactly 7.0F, 13.0F or 25.0F. The double part becomes (2 * ds[0]) / (period + 1.0). The initial average still adds each double into a float slot with +=, then divides by (float) period, which is 6.0F, 12.0F or 24.0F as before. The first pass indexed upDown with d() - n + i. In that branch d() equals n, so this is just i, and I use i directly, running from 1 to period. The final ratio uses up + down. Float addition is commutative, so the reversed order in the old rsi12 line gives the same value.

A small example shows the first pass is unchanged. Take closes 10, 12, 11, 13, 13, 14, 12 at positions 0 to 6. The differences are +2, −1, +2, 0, +1, −2. Rises total 5 and falls total 3, so the averages are 5/6 and 3/6, about 0.8333 and 0.5. rsi6 comes out at 0.8333 / 1.3333 × 100 = 62.5, both now and after the change.

The second problem is the release loop. In the smoothed 24-period branch, when d() == entries.size() - 1, every entry from 0 to size − 2 has its sums set to null. Suppose a list has 26 entries and a() has run on all of them in order. Calling a() again on position 25 first creates a fresh array. It then enters the smoothed 6-period branch because d() is 25, not 6, fetches entry 24, and reads rsi.sums[0] from a null array. That throws a NullPointerException. The same happens if a caller computes positions out of order, because sums is null before an entry's first a() call. The comment in that branch admits the predecessor has to be recomputed by hand first.

I want the smoothing step to recover on its own. A second private helper looks up the predecessor. If its sums are null, it walks the entries from 0 up to d() − 1 and calls a(entries) on each one whose sums are null, then returns the predecessor's pair. Going in ascending order means each recomputed entry finds its own predecessor already restored, so the loop never recurses more than one level. The helper only triggers when the pair is actually missing. In the normal ascending first pass it is never missing, so that pass costs nothing extra. It runs at most once per a() call: the 6-period call restores everything, and the 12- and 24-period calls then find the pair in place.

I considered other fixes. One is to stop releasing the arrays. That changes memory behaviour the class chose on purpose for long series, and I would rather keep it. Another is to have the helper throw a clearer exception. That still leaves the re-run broken, so it fixes nothing for the caller. Recursing from the predecessor backwards would also work, but on a long series the recursion depth would grow with the index. The forward loop stays flat.

The release itself moves out of the shared routine, because it belongs only to the 24-period step. It now sits right after the rsi24 assignment, guarded by d() > 24 && d() == entries.size() - 1. Before, it ran inside the else branch of d() == 24, so d() > 24 is the same condition. Before, it also ran just before rsi24 was computed instead of just after. That ratio reads only this entry's own sums, which the loop never touches because it stops at size − 2. So the order makes no difference. The comment beside it now says that a later smoothed step restores the released pairs on demand.

I need to check the recovery cannot release anything while it runs. Each recomputed entry i satisfies i < d() ≤ entries.size() − 1. Its own release condition requires its d() to equal size − 1, so it never fires during recovery. This assumes each entry's d() is its position, which the class comment states. Recomputing an entry also rewrites its rsi6, rsi12 and rsi24. Since the inputs are the same, the values come out the same.

Other edge cases stay as they were. Positions below 6 still get no RSI and keep 0. At exactly d() == 6, 12 or 24 the plain-average branch reads only upDown and never needs a predecessor, so recovery cannot trigger there. A 25-entry list (d() == 24 at the end) still releases nothing, as before.

The file's opening comment says a(...) must run in ascending order. That stops being true, so I rewrite it: a missing predecessor pair causes every earlier entry without one to be computed first, in ascending order. I keep the worked examples next to the rsi6 assignment and the note that += on a freshly zeroed array acts as assignment, now placed in the shared routine.

A test should compute a series of at least 26 entries in order and record all three values at each position. It should then call a() on the last entry again and expect the same rsi6, rsi12 and rsi24 with no exception. A second test should call a() on a middle position first, then fill the rest in any order, and compare against the ascending run. The 62.5 example above and a flat series giving 0 pin down the plain-average path. Comparing against the old per-period expressions on random prices, value for value, confirms the smoothing produces identical floats.

@@ -2,8 +2,8 @@
  * Computes 6-, 12- and 24-period RSI values for the entry at position d() from rises and falls
  * between successive g() values. sums holds an average rise and fall pair for each of the three
  * periods. The first time a period fits, the pair is a plain average; later steps smooth the
- * previous entry's pair with weight 2/(n+1), so a(...) must run in ascending order. A period that
- * does not fit yet leaves its value at 0.
+ * previous entry's pair with weight 2/(n+1). When that pair is missing, every earlier entry without
+ * one is computed first, in ascending order. A period that does not fit yet leaves its value at 0.
  */
 package com.github.mikephil.charting.d;
 
@@ -30,6 +30,54 @@
         return ds;
     }
 
+    /**
+     * Fills sums[offset] with the average rise and sums[offset + 1] with the average fall over
+     * period differences ending at d(), and returns their RSI, or 0 when nothing moved.
+     */
+    private float smoothedRsi(List<f> entries, int period, int offset) {
+        if (d() == period) {
+            // At d() = period, the period differences among entries 0 to period are averaged.
+            for (int i = 1; i <= period; i++) {
+                double[] ds = upDown(entries, i);
+                sums[offset] += ds[0];
+                sums[offset + 1] += ds[1];
+            }
+            sums[offset] /= (float) period;
+            sums[offset + 1] /= (float) period;
+        } else {
+            // Rt = (1 - 2/(n+1)) R(t-1) + 2/(n+1) A, and the same for B.
+            double[] ds = upDown(entries, d());
+            float[] previous = previousSums(entries);
+            // sums is freshly zeroed in each call, so += acts as assignment. The compound
+            // assignment narrows the double result back to float.
+            sums[offset] += (period - 1) * previous[offset] / (period + 1.0F)
+                    + (2 * ds[0]) / (period + 1.0);
+            sums[offset + 1] += (period - 1) * previous[offset + 1] / (period + 1.0F)
+                    + (2 * ds[1]) / (period + 1.0);
+        }
+        float up = sums[offset];
+        float down = sums[offset + 1];
+        return up + down == 0 ? 0 : up / (up + down) * 100;
+    }
+
+    /**
+     * Returns the pairs of the entry before d(). If they were released or never computed, every
+     * earlier entry without pairs is computed first, in ascending order, so each finds its own
+     * predecessor ready.
+     */
+    private float[] previousSums(List<f> entries) {
+        RSI previous = (RSI) entries.get(d() - 1).a();
+        if (previous.sums == null) {
+            for (int i = 0; i < d(); i++) {
+                RSI rsi = (RSI) entries.get(i).a();
+                if (rsi.sums == null) {
+                    rsi.a(entries);
+                }
+            }
+        }
+        return previous.sums;
+    }
+
     public float getRsi6() {
         return rsi6;
     }
@@ -43,71 +91,22 @@
 //            1、取6天指定的周期，记入N（如15分钟、1日、或N毫秒）
 //            2、N期中将向上的升幅收盘点位数记入A，向下的降幅记入B
 //            3、RS=A平均/B的平均；RSI=100R/（1+R）
-            if (d() == 6) {
-                // At d() = 6, the six differences among entries 0 to 6 are averaged.
-                for (int i = 1; i < 7; i++) {
-                    double[] ds = upDown(entries, d() - 6 + i);
-                    sums[0] += ds[0];
-                    sums[1] += ds[1];
-                }
-                sums[0] /= 6.0F;
-                sums[1] /= 6.0F;
-            } else {
-//            第7日 Rt=（1-2/7）R(t-1)+2/7A ,B放入AB的数组中
-                double[] ds = upDown(entries, d());
-                RSI rsi = (RSI) entries.get(d() - 1).a();
-                // sums is freshly zeroed in each call, so += acts as assignment. The compound
-                // assignment narrows the double result back to float.
-                sums[0] += 5.0F * rsi.sums[0] / 7.0F + (2 * ds[0]) / 7.0;
-                sums[1] += 5.0F * rsi.sums[1] / 7.0F + (2 * ds[1]) / 7.0;
-            }
             // Example: an average rise of 2 and fall of 1 give 2 / 3 × 100 ≈ 66.7. No movement
             // gives 0.
-            rsi6 = sums[0] + sums[1] == 0 ? 0 : sums[0] / (sums[0] + sums[1]) * 100;
+            rsi6 = smoothedRsi(entries, 6, 0);
         }
         if (d() >= 12) {
-            if (d() == 12) {
-                for (int i = 1; i < 13; i++) {
-                    double[] ds = upDown(entries, d() - 12 + i);
-                    sums[2] += ds[0];
-                    sums[3] += ds[1];
-                }
-                sums[2] /= 12.0F;
-                sums[3] /= 12.0F;
-            } else {
-                double[] ds = upDown(entries, d());
-                RSI rsi = (RSI) entries.get(d() - 1).a();
-                // Same smoothing with weight 2/13 for the 12-period pair.
-                sums[2] += 11 * rsi.sums[2] / 13.0f + (2 * ds[0]) / 13.0;
-                sums[3] += 11 * rsi.sums[3] / 13.0f + (2 * ds[1]) / 13.0;
-            }
-            rsi12 = sums[3] + sums[2] == 0 ? 0 : sums[2] / (sums[3] + sums[2]) * 100;
+            rsi12 = smoothedRsi(entries, 12, 2);
         }
         if (d() >= 24) {
-            if (d() == 24) {
-                for (int i = 1; i < 25; i++) {
-                    double[] ds = upDown(entries, d() - 24 + i);
-                    sums[4] += ds[0];
-                    sums[5] += ds[1];
-                }
-                sums[4] /= 24.0F;
-                sums[5] /= 24.0F;
-            } else {
-//            第25日 Rt=（1-2/25）R(t-1)+2/25A ,B放入AB的数组中
-                double[] ds = upDown(entries, d());
-                RSI rsi = (RSI) entries.get(d() - 1).a();
-                sums[4] += 23.0f * rsi.sums[4] / 25.0f + (2 * ds[0]) / 25.0;
-                sums[5] += 23.0f * rsi.sums[5] / 25.0f + (2 * ds[1]) / 25.0;
-                // Only in the smoothed 24-period step at the last position are earlier entries'
-                // sums set to null. Re-running a smoothed step afterwards needs its predecessor
-                // recomputed first.
-                if (d() == entries.size() - 1) {
-                    for (int i = 0; i < entries.size() - 1; i++) {
-                        ((RSI) entries.get(i).a()).sums = null;
-                    }
+            rsi24 = smoothedRsi(entries, 24, 4);
+            // Only after the smoothed 24-period step at the last position are earlier entries'
+            // sums set to null. A later smoothed step recomputes them on demand.
+            if (d() > 24 && d() == entries.size() - 1) {
+                for (int i = 0; i < entries.size() - 1; i++) {
+                    ((RSI) entries.get(i).a()).sums = null;
                 }
             }
-            rsi24 = sums[4] + sums[5] == 0 ? 0 : sums[4] / (sums[4] + sums[5]) * 100;
         }
     }
 
